An item's modifier selection is flagged as dirty as soon as setApplied is called, even when nothing ends up different. Switching a modifier list on and off again leaves isDirty true, although there is no membership to save. There is also no way to ask which modifiers differ from their loaded state, or to drop all unsaved changes at once.

isDirty should be true after setApplied only if something differs from what was loaded. Callers should be able to list the changed modifiers and undo them all. The memberships to save must stay the same.

The class already holds what it needs to know whether a modifier has changed, because each Modifier carries both enabled and originallyEnabled. The two membership getters compare those values: one keeps modifiers that are enabled but were not originally, and the other keeps the reverse. setApplied ignores that comparison. It looks up the modifier, sets isDirty to true and then assigns enabled, so isDirty really means that setApplied has been called at some point.

The simplest failing case is one modifier list that is loaded with enabled false and originallyEnabled false. Calling setApplied with true and then with false puts enabled back to false. At present isDirty is true after both calls, while getNewlyEnabledMemberships and getNewlyDisabledMemberships both return empty lists. With the new lines isDirty is true after the first call, because enabled and originallyEnabled differ, and false after the second, because they match again. A single setApplied with false on that freshly loaded modifier sets isDirty to true today and leaves it false afterwards.

The cause is that the idea of a change is written down in two filters and missing from the third place that needs it. I therefore want one definition: a modifier is pending while enabled differs from originallyEnabled. getPendingModifiers returns exactly those entries, and setApplied sets isDirty according to whether that list is non-empty. The assignment to enabled has to come before that check, otherwise isDirty would describe the state before the call.

A smaller fix would be to set isDirty only when checked differs from the current enabled value. That handles the redundant call but not the round trip, since switching on and switching off are each a real change of enabled. Comparing with originallyEnabled handles both. It also gives the right answer with several modifiers: if A and B have both been changed and A is switched back, B still differs, so isDirty stays true.

Another option is to turn isDirty into a computed property with no stored value. I decide against it because isDirty is a var in the primary constructor of a Parcelize data class. Taking it out would change the constructor, the generated copy and equals, and what is written to the parcel. EditItemState restores a Modifiers instance from savedInstanceState, so I prefer to leave the parcelled properties alone. The stored flag stays and setApplied refreshes it. The cost is that an instance constructed or restored with isDirty true and nothing pending keeps that flag until the next setApplied or discardChanges.

Both membership getters can now start from getPendingModifiers and split on enabled alone. A pending modifier with enabled true must have originallyEnabled false, and a pending modifier with enabled false must have originallyEnabled true, so each getter selects the same entries as before. The filter runs over idToModifier.values just as the old filters did, so the order is the same too. That matters because EditItemState passes both results to its update calls. With this arrangement the saved memberships and the flag cannot drift apart in setApplied, since they rest on the same comparison.

The two getters also repeat the code that reads the stored bytes back into a membership and sets its enabled flag; only the boolean differs. I move that into a private rebuildMembership. The branch for a modifier without a stored membership stays in getNewlyEnabledMemberships, where a new one is built from itemId and the modifier id with no setEnabled call. I do not want to fold that branch into the helper, because it would then either gain a setEnabled call or start inventing memberships for the disabled case.

Undoing everything follows from the same definition. discardChanges takes the pending modifiers, assigns originallyEnabled back to enabled on each one, and clears isDirty. Take A loaded enabled and B loaded disabled, with A switched off and B switched on. The newly disabled list then holds A's membership and the newly enabled list holds B's. After discardChanges, A is enabled, B is not, both lists are empty and isDirty is false. The filter builds a separate list before any assignment happens, and the map itself is not restructured, so changing the entries in that loop is safe.

Some behaviour around the edges has to hold. An unknown id still throws NoSuchElementException from getValue before either enabled or isDirty is touched. Because isDirty is a public var, other code could set it to true for its own reasons, and the next setApplied would now overwrite that value. It is probably only read outside this class, but that still has to be checked. The comment in setApplied that says isDirty is set even when the value does not change becomes false and has to go, and the class comment should say what a pending change is.

Tests should pin down the round trip on one modifier, the redundant call on a fresh instance, and the case where one of two changed modifiers is switched back while isDirty stays true. A further test should change one modifier in each direction, check both membership lists and their enabled values, then discard and check that the original selection is back and both lists are empty. A newly enabled modifier without a stored membership deserves its own assertion, since it is the one path that does not go through rebuildMembership.

@@ -12,6 +12,10 @@
 /**
  * Keeps track of modifiers for a given item. Only one instance of a given modifier
  * ([CatalogItemModifierList.id]) can exist per item.
+ *
+ * A modifier has a pending change while [Modifier.enabled] differs from
+ * [Modifier.originallyEnabled]. Pending changes decide which memberships have to be saved, and
+ * [setApplied] and [discardChanges] bring [isDirty] in line with them.
  */
 @Parcelize
 data class Modifiers(var itemId: String, var idToModifier: LinkedHashMap<String, Modifier> = LinkedHashMap(), var isDirty: Boolean = false) : Parcelable {
@@ -48,16 +52,21 @@
   }
 
   /**
+   * The modifiers whose applied state differs from the one they were loaded with, in the same
+   * order as [getModifiers]. Empty when there is nothing to save.
+   */
+  fun getPendingModifiers(): List<Modifier> {
+    return idToModifier.values.filter { it.enabled != it.originallyEnabled }
+  }
+
+  /**
    * The set of memberships which are newly enabled.
    */
   fun getNewlyEnabledMemberships(): List<CatalogItemItemModifierListMembership> {
-    return idToModifier.values.filter { it.enabled && !it.originallyEnabled }.map {
+    return getPendingModifiers().filter { it.enabled }.map {
       // Without a stored membership, a new one is built from itemId and the modifier id.
       if (it.membership != null) {
-        CatalogItemItemModifierListMembership.Builder(
-            CatalogObjectType.Adapter.objectFromByteArray(it.membership) as CatalogItemItemModifierListMembership)
-            .setEnabled(true)
-            .build()
+        rebuildMembership(it, enabled = true)
       } else {
         CatalogItemItemModifierListMembership.Builder(itemId, it.id).build()
       }
@@ -70,27 +79,49 @@
   fun getNewlyDisabledMemberships(): List<CatalogItemItemModifierListMembership> {
     // From the relation constructor, originallyEnabled true requires a non-null relation, so
     // membership has bytes to read here.
-    return idToModifier.values.filter { !it.enabled && it.originallyEnabled }.map {
-      CatalogItemItemModifierListMembership.Builder(
-          CatalogObjectType.Adapter.objectFromByteArray(it.membership) as CatalogItemItemModifierListMembership)
-          .setEnabled(false)
-          .build()
+    return getPendingModifiers().filter { !it.enabled }.map {
+      rebuildMembership(it, enabled = false)
     }
   }
 
+  /**
+   * Applies the modifier to the item or takes it off. Afterwards [isDirty] is true only if some
+   * modifier differs from its loaded state, so switching a modifier back clears its change.
+   */
   fun setApplied(
     modifierId: String,
     checked: Boolean
   ) {
-    // Throws NoSuchElementException for an unknown id. isDirty is set even when the value does not
-    // change.
+    // Throws NoSuchElementException for an unknown id.
     val modifier = idToModifier.getValue(modifierId)
-    isDirty = true
     modifier.enabled = checked
+    isDirty = getPendingModifiers().isNotEmpty()
   }
 
   fun isModifierAppliedToItem(modifierId: String?): Boolean {
     // A null or unknown id reports not applied.
     return idToModifier[modifierId]?.enabled ?: false
   }
+
+  /**
+   * Puts every modifier back to the state it was loaded with, which leaves nothing to save.
+   */
+  fun discardChanges() {
+    getPendingModifiers().forEach { it.enabled = it.originallyEnabled }
+    isDirty = false
+  }
+
+  /**
+   * Reads back the membership stored on [modifier] and sets whether it is enabled. Only for a
+   * modifier that has a stored membership.
+   */
+  private fun rebuildMembership(
+    modifier: Modifier,
+    enabled: Boolean
+  ): CatalogItemItemModifierListMembership {
+    return CatalogItemItemModifierListMembership.Builder(
+        CatalogObjectType.Adapter.objectFromByteArray(modifier.membership) as CatalogItemItemModifierListMembership)
+        .setEnabled(enabled)
+        .build()
+  }
 }
